When setRajyaSelection receives a rajya whose id is already stored, both localSelect and selected take the value of isActive. When the id is not stored yet, the entity is inserted with whatever flags it carries, and nothing applies isActive to both of them. A new rajya can therefore end up half selected or selected by mistake, and updateOrInsertRajyaDataListSequentially passes the same problem on for whole lists. The stored selection should follow isActive in the same way for new and for stored rows, without changing what happens to rows that already exist.

The method setRajyaSelection has two branches, and they do not agree on what they leave behind. If findId returns an id, the method calls updateLocalAndSelected with rajyaData.isActive, and that query writes the same value into localSelect and selected. If findId returns null, the elvis operator falls through to insertRajyaData(rajyaData), and the method ends there. The comment above the call limits its promise to a stored row, so a missing row gets no such guarantee.

The cause is that the insert branch treats the entity as if its two flag columns already agreed with isActive. Nothing in insertRajyaData ensures that, because it is a plain Room insert with OnConflictStrategy.REPLACE, and it writes each column from the property that backs it. The property isActive probably backs one of the two columns, but I still have to check the entity for that. Even if it does, the other column keeps its own value, so the pair can still disagree.

Take an entity with rajyaId 7 whose isActive is true while its localSelect value is false, and assume that the table has no row 7. Under the present lines, findId(7) returns null, insertRajyaData stores the row, and localSelect stays 0 although the caller asks for the rajya to be selected. If the same call is made a second time, findId(7) returns 7, updateLocalAndSelected(7, true) runs, and both columns become 1. The same input thus gives two different results, depending only on whether the row was there before.

The opposite direction is wrong as well. An entity with rajyaId 12, isActive false and a localSelect value of true is stored with localSelect 1 when row 12 is missing, so a rajya that should be unselected is still marked locally. For a stored row 12, the same entity clears both flags. A rule that depends on isActive should not let a leftover flag on the entity win in only one of the two branches.

This matters beyond the single-row method. The list method updateOrInsertRajyaDataListSequentially only loops over its items and calls setRajyaSelection, so every new rajya in a list inherits the gap. LocationCommonLocalDatasource passes it a filtered rajya list, and it also decides whether anything is selected by testing whether countSelected() is greater than 0. If a new row's selected column disagrees with isActive, that answer can be wrong right after the list is written.

I want the flag update to stop being an alternative to the insert and to become the step that always runs last. The method first asks findId whether the row exists, inserts the entity only when the answer is null, and then calls updateLocalAndSelected with the entity's rajyaId and isActive in every case. For rajyaId 7 with isActive true and no stored row, the insert writes the row and the update then sets localSelect and selected to 1. For rajyaId 12 with isActive false, both columns end at 0.

One alternative is to copy the entity with corrected flags before inserting it. That would tie this interface to the entity's property names and to whether it offers a copy function, and it would state the flag rule a second time next to the SQL. Another alternative is to call insertRajyaData unconditionally and let REPLACE handle stored rows too. That would overwrite every column of a stored row, whereas a stored row today only has its two flags changed. Reusing updateLocalAndSelected avoids both problems and needs no new query, so the set of abstract methods that RajyaDataDaoImpl implements stays the same.

For a stored row the outcome does not change. The id that findId returns is the id it was asked for, so passing rajyaData.rajyaId to updateLocalAndSelected addresses the same row as passing the returned id does now. The remaining columns of that row are still left alone. The only extra cost is one UPDATE by id for each row that is actually inserted, which is small next to the lookup and the insert that already happen.

The intermediate state between the insert and the update should not leak. The method carries @Transaction, so the two statements commit together, and a failure in the update rolls the insert back as well. Inside the list method the calls run within the outer transaction, so the same holds for the whole list. I keep the annotation on both methods for this reason.

Two edge cases deserve attention. When one list contains the same new id twice, the first item inserts the row and the second item finds it, so the last isActive decides both flags, as it already does today. The other case is an entity whose key is generated by the database on insert: the update by rajyaData.rajyaId would then miss the new row. The ids here are probably assigned before the insert, since findId is called with them first, but the entity's primary key declaration has to be checked to confirm that.

The surrounding comments need care, because the file header describes setRajyaSelection as a choice between update and insert, and that is no longer accurate. The header should say that a missing row is inserted first and that the flags are then set from isActive. It also helps to note on insertRajyaData that it stores the flags as the entity carries them, and on updateLocalAndSelected that it does nothing for an id that is not stored. The order of the two calls depends on that last fact, so a later reader should not swap them.

A test against an in-memory Room database should start with an empty table and call setRajyaSelection with isActive true and a differing localSelect, then assert that both columns are 1. A second case should use isActive false with a flag set on the entity and expect both columns to be 0. A third case should store a row first, call the method with other values in the remaining columns, and assert that only the flags move. One list containing both a stored and a new id should then show that both rows follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Room access to the rajya_data table, where each row carries two selection flags, localSelect and
- * selected. Rows are either replaced wholesale by clearAndInsertRajyaDataList or upserted one by
- * one through setRajyaSelection, which uses findId to choose between update and insert. Reads
- * either observe the whole table as a Flow or fetch the selected rows once.
+ * selected. Rows are either replaced wholesale by clearAndInsertRajyaDataList, which stores the
+ * flags as the entities carry them, or written one by one through setRajyaSelection, which uses
+ * findId to insert a missing row first and then sets both flags from isActive. Reads either
+ * observe the whole table as a Flow or fetch the selected rows once.
  */
 package app.city
 
@@ -21,6 +22,10 @@
     // Insert / Update operations
     // ------------------------------
 
+    /**
+     * Stores both selection flags as the entity carries them, even when they disagree with each
+     * other. Use setRajyaSelection to have both follow isActive.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRajyaData(rajyaData: RajyaDataEntity)
 
@@ -36,6 +41,10 @@
     @Query("UPDATE rajya_data SET localSelect=:selection WHERE id = :rajyaId")
     suspend fun updateLocalSelection(rajyaId: Long, selection: Boolean)
 
+    /**
+     * Sets both flags to the same value. Does nothing when no row has the given id, so a new row
+     * has to be inserted before this is called.
+     */
     @Query("UPDATE rajya_data SET localSelect=:selection, selected=:selection WHERE id = :rajyaId")
     suspend fun updateLocalAndSelected(rajyaId: Long, selection: Boolean)
 
@@ -86,16 +95,26 @@
     // Helper methods
     // ------------------------------
 
-    /** Updates the selection of a stored row, or inserts the entity when its id is not stored yet. */
+    /**
+     * Makes isActive the value of both selection flags, inserting the entity first when its id is
+     * not stored yet. The other columns of a row that is already stored keep their values.
+     */
     @Transaction
     suspend fun setRajyaSelection(rajyaData: RajyaDataEntity) {
-        // For a stored row, isActive becomes both flags: false clears localSelect and selected
-        // together.
-        findId(rajyaData.rajyaId)?.let { id ->
-            updateLocalAndSelected(id, rajyaData.isActive)
-        } ?: insertRajyaData(rajyaData)
+        val rajyaId = rajyaData.rajyaId
+        if (findId(rajyaId) == null) {
+            insertRajyaData(rajyaData)
+        }
+        // Runs after the insert as well, because the entity's own flags may disagree with isActive:
+        // true sets localSelect and selected together, false clears them together.
+        updateLocalAndSelected(rajyaId, rajyaData.isActive)
     }
 
+    /**
+     * Applies setRajyaSelection to every item, so each rajya in the list ends with both flags equal
+     * to its isActive, whether its row was stored before or not. When an id occurs more than once,
+     * the last item decides the flags.
+     */
     @Transaction
     suspend fun updateOrInsertRajyaDataListSequentially(rajyaDataList: List<RajyaDataEntity>) {
         // Items run in list order within the same transaction, so later items see rows inserted by
@@ -105,7 +124,8 @@
         }
     }
 
-    // Used by the transaction methods above
+    // Used by the transaction methods above. findId returns null when no row has the given id, which
+    // is how setRajyaSelection decides whether to insert.
     @Query("SELECT id FROM rajya_data WHERE id = :rajyaId")
     suspend fun findId(rajyaId: Long): Long?
 
